When the server refuses a login, the reason goes out in a single broadcast. If the splash or login screen has no receiver registered at that moment, for instance while it is being recreated, the refusal is lost and the user never learns that the account is unknown or the password wrong. A screen should be able to ask afterwards for the refusal meant for it and get it once, with the same details as the broadcast. A refusal must not outlive its use: a later successful login, a later failure of another kind, or about a minute's wait discards it. The broadcasts themselves stay as they are.

sendLoginError turns an exception into one of two errors. A message containing "account-disabled" becomes "nouser", one containing "not-authorized" becomes "wrongpasswd", and anything else returns early. For the two known cases it builds an Intent whose action depends on getStartOrMain(), adds the error and the text to show, and hands it to app.sendBroadcast. After that the method keeps nothing.

That is the cause of the gap. An ordinary broadcast reaches only the receivers that are registered when it is sent. UserServ hands its login exceptions to this method, and the login probably runs off the main thread, so the refusal can arrive while an activity is between unregistering and registering again. A rotation or a short trip to another app is enough. The screen then comes back with no way to find out what happened, and it probably goes on waiting.

Take an exception whose message is "SASL authentication failed: not-authorized", with getStartOrMain() false. Today an Intent with action com.app.action.loginerror, loginerror "wrongpasswd" and reason "密码错误" is sent. If the login screen registers its receiver two seconds later, it gets nothing. With the new code the same Intent still goes out, and a copy stays behind. The login screen calls takeLoginError(ACTION_LOGIN_ERROR) after registering and receives that copy, with the same action and both extras. A second call returns null.

The platform's own answer would be a sticky broadcast. I don't want it: it needs an extra permission in the manifest, is deprecated, and leaves the last refusal with the system until someone removes it, so every later registration would see it again. Keeping one Intent in a static field does the job inside the process, and this class already works through static methods. I also prefer handing back an Intent to adding separate getters for error and reason, because a screen can pass it to the same receiver code that handles the broadcast.

The screen has to say which action it is asking for. The two actions exist because the splash screen and the login screen are told separately, and a refusal addressed to one should not surface on the other. If the splash refusal is waiting and the login screen asks, it gets null and the refusal stays for the splash screen. To spare screens from copying the strings, the two action names become public constants with exactly the values sent today, so receivers registered with the literal strings keep matching.

The copy must be kept before sendBroadcast runs. A screen that does receive the broadcast should also take the kept copy, otherwise it would show the same refusal again the next time it registers. If the copy were stored after sending, a fast receiver could take nothing and the refusal would be stored behind its back. I store a copy of the Intent instead of the object that is sent, so that nothing done to one affects the other.

Staleness is the main risk of keeping anything. If a wrong password is followed by a retry that fails because there is no connection, the latest outcome is no longer a refusal, and showing "密码错误" would mislead. For an exception with the message "connection timed out" the method today just returns. It will still send nothing, but first it forgets whatever was waiting. A null message becomes the text "null" through String.valueOf, matches neither condition and takes the same path.

Success has to clear it too. processPacket sets the account only when the reply holds a role list, and that branch is the point where this class knows that a login has been accepted. Dropping the waiting refusal there, and not for every packet, keeps unrelated IQs of the namespace from wiping a refusal that a screen still needs. It happens ahead of setSelect, so a screen that reacts to the new account finds no old error.

That leaves a refusal that nobody ever fetches, because the user has left or because a screen has not yet been taught to take it. I limit its life to 60 seconds, measured with SystemClock.elapsedRealtime(). The wall clock would be wrong here, as the user or the network can move it, while elapsedRealtime only runs forward and counts sleep as well. A refusal kept at 10,000 ms is still handed out at 70,000 ms and is gone at 70,001 ms. A minute covers a recreated screen comfortably and is short enough that opening the app again later does not bring back an old message.

Threads matter, since storing and taking probably happen on different ones. The Intent and its time belong together, so both methods that touch them are static synchronized. I leave sendLoginError itself unsynchronized: the lock is held only for the assignment, and never while UserServ or the broadcast is being called. If two screens ask for the same action at once, only one gets the refusal.

For existing callers nothing changes. sendLoginError keeps its signature, still returns void, and sends the same actions and extras in the same cases. Screens benefit only once they ask after registering, and that follow-up belongs in the activities. The comment on sendLoginError should mention the kept copy, because its present wording describes the broadcast alone.

A test should pin down that a refusal is returned once with its action, loginerror and reason intact, that asking with the other action returns null without consuming it, and that it disappears after a failure of another kind, after a reply with roles, and after more than 60 seconds. It should also check that a reply without roles leaves it waiting, and that a receiver which takes the refusal while handling the broadcast finds it there.

@@ -1,6 +1,7 @@
 package com.app.packet.process;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Xml;
 
 import com.app.bean.User;
@@ -22,7 +23,31 @@
  * 处理登录返回的xml
  */
 public class LoginTask extends BasePacketListener {
+	/**
+	 * Action of the broadcast that tells the splash screen about a refused login.
+	 */
+	public static final String ACTION_START_ERROR = "com.app.action.starterror";
+
+	/**
+	 * Action of the broadcast that tells the login screen about a refused login.
+	 */
+	public static final String ACTION_LOGIN_ERROR = "com.app.action.loginerror";
+
+	/**
+	 * How long a refusal waits for its screen, in milliseconds: enough for a screen that is being
+	 * recreated, too short to show up when the app is opened again later.
+	 */
+	private static final long PENDING_ERROR_MILLIS = 60 * 1000L;
+
 	private static LoginTask loginTask = null;
+
+	/**
+	 * The latest refusal that no screen has taken yet, or null, and the
+	 * SystemClock.elapsedRealtime() at which it was kept.
+	 */
+	private static Intent pendingError = null;
+
+	private static long pendingErrorTime = 0;
 
 	/**
 	 * The same namespace and tag as LoginErrorTask, so both listeners can match the same packets.
@@ -43,18 +68,56 @@
 	 * (UserServ.getStartOrMain()) gets com.app.action.starterror, the login screen
 	 * com.app.action.loginerror, with loginerror "nouser" (unknown account) or "wrongpasswd" (wrong
 	 * password) and the text to show in reason. Other failures (no connection) send nothing.
+	 * A refusal is also kept for a screen that misses the broadcast, see takeLoginError(); any
+	 * other failure drops the one kept before.
 	 */
 	public static void sendLoginError(Exception e) {
 		String message = String.valueOf(e.getMessage());
 		String error = message.contains("account-disabled") ? "nouser" : message.contains("not-authorized") ? "wrongpasswd" : null;
 		if (error == null) {
+			keepLoginError(null);
 			return;
 		}
 		MyApplication app = MyApplication.getInstance();
-		Intent intent = new Intent(UserServ.getInstance(app).getStartOrMain() ? "com.app.action.starterror" : "com.app.action.loginerror");
+		Intent intent = new Intent(UserServ.getInstance(app).getStartOrMain() ? ACTION_START_ERROR : ACTION_LOGIN_ERROR);
 		intent.putExtra("loginerror", error);
 		intent.putExtra("reason", "nouser".equals(error) ? "账号不存在" : "密码错误");
+		// Kept first, so that a receiver of the broadcast can already take it.
+		keepLoginError(new Intent(intent));
 		app.sendBroadcast(intent);
+	}
+
+	/**
+	 * Hands out the refusal that waits for the screen with this action (ACTION_START_ERROR or
+	 * ACTION_LOGIN_ERROR) and forgets it. The Intent has the action and extras of the broadcast.
+	 * A screen calls this after registering its receiver, to learn of a refusal it missed, and
+	 * also when it receives the broadcast, so that the same refusal is not shown again later.
+	 *
+	 * @return the refusal, or null if none waits for this screen or it is too old
+	 */
+	public static synchronized Intent takeLoginError(String action) {
+		if (pendingError == null) {
+			return null;
+		}
+		if (SystemClock.elapsedRealtime() - pendingErrorTime > PENDING_ERROR_MILLIS) {
+			pendingError = null;
+			return null;
+		}
+		if (!pendingError.getAction().equals(action)) {
+			// Meant for the other screen, which may still ask for it.
+			return null;
+		}
+		Intent error = pendingError;
+		pendingError = null;
+		return error;
+	}
+
+	/**
+	 * Replaces the waiting refusal; null only drops it.
+	 */
+	private static synchronized void keepLoginError(Intent error) {
+		pendingError = error;
+		pendingErrorTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -124,6 +187,8 @@
 		}
 		// Other IQs of this namespace carry no role list and leave the account as it is.
 		if (roles) {
+			// The login is accepted, an earlier refusal no longer counts.
+			keepLoginError(null);
 			yxt.setUserList(users);
 			MyApplication.getInstance().setSelect(yxt);
 		}
